The selection test reads the `ex-2` mark from the dictionary's first word rather than from the word the task is about. That quietly depends on "eye" coming first, which is exactly the ordering the lookup helper is meant to avoid. Option handling is loose too: a statement offering the right translation twice, or not at all, only fails later and unclearly. Only "eye" is covered for selection, and nothing checks that a wrong direct translation records nothing. The tests should follow the task's own word, pin the option shape down, and cover these cases.

The helper `taskFor` exists so that the tests never depend on the order of tasks or words. Its comment says so. The selection test ignores that, though. After looking up the "eye" task, it asserts on `d.getWords()[0].getExercises()` to see whether `ex-2` was recorded. That is correct only while "eye" is the first word in `DictionaryTest.dictionary()`. If that fixture is reordered, or words are sorted differently, the test checks the wrong word. It could then fail for no reason, or pass while the real word was never marked. The task already carries its word as `task.getWord()`, and the direct translation test reads `ex-4` from it. The selection test should do the same.

The option handling in that test is also looser than its comment suggests. It walks the statement from index 1 and puts every option whose word is "Auge" into `right` and everything else into `wrong`. If no option carried "Auge", `right` would stay null and the test would go on to `task.setInput(null)`. It would then fail on some later assertion, far from the real cause. If both options carried "Auge", `wrong` would be null and the "wrong pick" check would pass a null input. That probably reports false and makes the test look fine. In both cases the statement is broken, yet the test says nothing about it.

I want the statement's shape checked in one place with a clear failure. A small `optionsOf` helper takes the task and the expected word. It asserts that element 0 is the word and that the statement has 3 elements, as today. It then returns the two `StatefulSelection` options in the order they are offered. A second helper, `rightOption`, walks those options and requires exactly one to carry the given translation. It fails through `assertNull` with the translation as the message if a second match turns up, and through `assertNotNull` if none does. The wrong option is then simply the other element of the array. I also assert that its word is not the translation, so the right/wrong split is stated rather than assumed.

I thought about keeping the loop inline and just adding null checks after it. But the same shape check is needed for a second word, and copying the loop would make the two tests drift apart. Two private helpers next to `taskFor` fit the file: `taskFor` is already a static helper that fails with the word as its message, and `rightOption` does the same with the translation.

With helpers in place, covering another word costs little. The reverse translation test shows the fixture maps "hair" to "Haar". So a selection test for "hair" can check that the statement starts with "hair", offers exactly one option reading "Haar", and records `ex-2` on the hair word only after the right pick. The task's word is not the first entry in the dictionary, so a run with "hair" that passes shows that nothing in the selection exercise favours the first word. The direct selection exercise very probably builds a task for every dictionary word, but `taskFor` fails clearly with "hair" as its message if it does not.

The direct translation test only checks what happens after hints complete the answer. It never checks that a wrong typed answer leaves the word unmarked. The selection test guards the `ex-2` counterpart of that, so the gap is specific to `ex-4`. A new test sets the input to "Haar" on the "eye" task, expects `check()` to return false and `ex-4` to be absent, then sets "Auge" and expects true and `ex-4` present. "Haar" is a real translation from the same fixture, so it is a believable wrong answer rather than noise.

Here is what happens with a broken statement. Under the current lines, if the statement for "eye" were "eye" followed by two options both reading "Auge", `right` ends up as the second option and `wrong` stays null. The wrong-pick check would then probably pass, and so would everything after it. Under the new lines, `rightOption` finds the first match, then `assertNull("Auge", right)` fails on the second one. The message points straight at the duplicated translation.

For the normal case, say the statement is "eye" followed by options reading "Haar" and "Auge". `optionsOf` returns those two in that order, and `rightOption` returns the "Auge" one. The other element, "Haar", becomes `wrong`. The assertions then follow as before: the wrong pick checks false and leaves `ex-2` absent from the eye word, and the right pick checks true and adds it. This time they are read from `task.getWord()` instead of index 0 of the dictionary.

None of the existing checks get weaker. The word-at-index-0 and size-3 assertions move into `optionsOf` unchanged, and they now run for "hair" as well. The two `ex-2` assertions keep their meaning; they just target the task's own word. The `Dictionary d` local is still used to set the exercise's dictionary, so that line and its import stay. `Vector` is still needed inside `optionsOf`. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

One edge case to watch is that the "hair" selection task draws its distractor from the same small dictionary. With only two words, the wrong option is probably "Auge". The test does not rely on that. It only requires that the other option is not "Haar", so a larger fixture keeps it valid. Likewise, the direct translation wrong-answer test does not assume how case is handled. Only the reverse translation test says case is ignored, so "Haar" against "Auge" differs in letters, not just case.

What the tests should pin down is that every selection statement offers its word followed by exactly one right option and one other option. Exercise marks must appear on the task's own word, only after a correct check. That holds for `ex-2` on any word, not just the first, and for `ex-4` when the typed answer is wrong.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvalin.model.Dictionary;
@@ -29,6 +31,37 @@
         throw new AssertionError(word);
     }
 
+    /**
+     * Checks that a selection statement is the word followed by two options and returns the
+     * options in the order they are offered.
+     */
+    private static StatefulSelection[] optionsOf(Task task, String word) {
+        Vector statement = (Vector) task.getStatement();
+        assertEquals(word, statement.elementAt(0));
+        assertEquals(3, statement.size());
+        StatefulSelection[] options = new StatefulSelection[statement.size() - 1];
+        for (int i = 1; i < statement.size(); i++) {
+            options[i - 1] = (StatefulSelection) statement.elementAt(i);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the one option that carries the translation. No match or a second match fails
+     * with the translation as the message.
+     */
+    private static StatefulSelection rightOption(StatefulSelection[] options, String translation) {
+        StatefulSelection right = null;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getWord().equals(translation)) {
+                assertNull(translation, right);
+                right = options[i];
+            }
+        }
+        assertNotNull(translation, right);
+        return right;
+    }
+
     @Test
     public void selectionOffersTheRightAnswerAndCountsOnlyARightPick() {
         Dictionary d = DictionaryTest.dictionary();
@@ -36,29 +69,38 @@
         exercise.setDictionary(d);
         Task task = taskFor(exercise, "eye");
 
-        Vector statement = (Vector) task.getStatement();
-        assertEquals("eye", statement.elementAt(0));
-        // The statement is the word followed by two options, one of which is the right
+        // The statement is the word followed by two options, exactly one of which is the right
         // translation.
-        assertEquals(3, statement.size());
-        StatefulSelection right = null;
-        StatefulSelection wrong = null;
-        for (int i = 1; i < statement.size(); i++) {
-            StatefulSelection s = (StatefulSelection) statement.elementAt(i);
-            if (s.getWord().equals("Auge")) {
-                right = s;
-            } else {
-                wrong = s;
-            }
-        }
+        StatefulSelection[] options = optionsOf(task, "eye");
+        StatefulSelection right = rightOption(options, "Auge");
+        StatefulSelection wrong = options[0] == right ? options[1] : options[0];
+        assertFalse("Auge".equals(wrong.getWord()));
 
         // A wrong pick must not record ex-2 on the word; only a right pick adds it.
         task.setInput(wrong);
         assertFalse(task.check());
-        assertFalse(d.getWords()[0].getExercises().contains("ex-2"));
+        assertFalse(task.getWord().getExercises().contains("ex-2"));
         task.setInput(right);
         assertTrue(task.check());
-        assertTrue(d.getWords()[0].getExercises().contains("ex-2"));
+        assertTrue(task.getWord().getExercises().contains("ex-2"));
+    }
+
+    @Test
+    public void selectionWorksForAWordThatIsNotFirst() {
+        Exercise exercise = ExerciseFactory.createDirectSelection();
+        exercise.setDictionary(DictionaryTest.dictionary());
+        Task task = taskFor(exercise, "hair");
+
+        StatefulSelection[] options = optionsOf(task, "hair");
+        StatefulSelection right = rightOption(options, "Haar");
+        StatefulSelection wrong = options[0] == right ? options[1] : options[0];
+        assertFalse("Haar".equals(wrong.getWord()));
+        task.setInput(wrong);
+        assertFalse(task.check());
+        assertFalse(task.getWord().getExercises().contains("ex-2"));
+        task.setInput(right);
+        assertTrue(task.check());
+        assertTrue(task.getWord().getExercises().contains("ex-2"));
     }
 
     @Test
@@ -98,4 +140,19 @@
         assertTrue(task.check());
         assertTrue(task.getWord().getExercises().contains("ex-4"));
     }
+
+    @Test
+    public void directTranslationRecordsNothingForAWrongAnswer() {
+        Exercise exercise = ExerciseFactory.createDirectTranslation();
+        exercise.setDictionary(DictionaryTest.dictionary());
+        Task task = taskFor(exercise, "eye");
+
+        // A wrong answer must not record ex-4 on the word; only the right one adds it.
+        task.setInput("Haar");
+        assertFalse(task.check());
+        assertFalse(task.getWord().getExercises().contains("ex-4"));
+        task.setInput("Auge");
+        assertTrue(task.check());
+        assertTrue(task.getWord().getExercises().contains("ex-4"));
+    }
 }
